In the wallpaper grid, every photo cell shows its selection overlay all the time, so the overlay tells the user nothing. After tapping a wallpaper there is no sign of which one the download screen is working on. The grid should mark only the tapped wallpaper, and move the mark when another one is tapped. The mark should stay on the same wallpaper when the list is replaced, and disappear if that wallpaper is no longer listed. The hosting activity should also be able to read, set or clear the mark itself.

Today the adapter has no selection state. onCreateViewHolder finds the ivSelection overlay and sets it to View.VISIBLE on every cell it creates. onBindViewHolder never touches it again. The result is that each cell in the grid shows the overlay. A tap in onClick reads the Integer tag back into positionFound and hands the item's paths to downloadWallpaper. Nothing records which item was tapped, so the grid looks the same before and after a tap.

The root of the problem is that the overlay's visibility is decided once, when the view holder is built, and never again. In a RecyclerView that is the wrong moment for any per-item state, because holders are recycled between positions. The existing comment in loadThumbnail already makes this point about the tag, which is rewritten on every bind for exactly that reason. The overlay needs the same treatment: it has to be decided in the bind path from state the adapter owns.

The first question is what that state should be. The obvious choice is a selected position, since positions are what the tag and onClick already use. But setItems copies a whole new list and calls notifyDataSetChanged, and a stored position would then point at whatever item happens to land there. The WallpaperItem path is what the activity receives as the item's identity in downloadWallpaper. So I store the raw path of the marked wallpaper in a private selectedPath field, null while nothing is marked, and work out its position whenever I need one.

For binding, loadThumbnail already runs on every bind. After it sets the tag, it will call a small bindSelection helper. The helper shows the overlay when the item at that position is marked and sets it to View.GONE otherwise. It also calls setSelected on the cell so that any state-list drawable in the layout can react. isSelected compares the item's getPath() with selectedPath. Because a recycled holder carries the overlay state of its previous item, setting visibility both ways on every bind is essential. Setting it only when marked would leave stale overlays behind.

onCreateViewHolder no longer forces the overlay visible. It starts hidden, since the first bind settles it anyway. The comment there claims the overlay is shown on every photo cell, so it has to be rewritten. The same is true of the file header, which describes cells being built with the overlay visible and onClick only reading the tag and calling downloadWallpaper. Both have to describe the new behaviour.

onClick keeps its flow. It parses the tag, then calls getPremiumFile and downloadWallpaper with the same arguments in the same order. Before that, it marks the tapped item through setSelectedPath with the item's raw path. Marking first means the grid already shows the mark while the activity starts its download. The cast to DownloadParallaxWallActivity stays as it is, since the activity builds the adapter with itself as context.

setSelectedPath is the one place where the mark changes. It looks up the new path. A null path, or a path that is not in the list, both mean no mark. If nothing changes it returns early, so that repeated taps on the same cell do not cause needless rebinds. Otherwise it looks up the old position, stores the new path, and calls notifyItemChanged for the old and new positions where they exist. I prefer this to notifyDataSetChanged, which would rebind the whole grid and restart Glide for every visible thumbnail. With targeted notifications only two cells rebind, and Glide will probably serve those thumbnails from its memory cache.

The public surface is getSelectedPath, setSelectedPath, clearSelection and getSelectedPosition. The activity can then restore a mark after recreating the adapter, or clear it when a download is cancelled. None of these are required, so the existing construction and the call to setItems with the wallpaper list compile and behave as before, apart from the overlay.

setItems needs one more step. After copying the new items, it drops the mark if indexOfPath no longer finds the stored path. Otherwise getSelectedPath would report a wallpaper the grid no longer shows. It does not send extra notifications, because notifyDataSetChanged follows and rebinds every cell against the updated state.

Here is an example. Say the list is "sets/a.zip", "sets/b.zip", "sets/c.zip". Under the present code all three cells show the overlay, and a tap on the second cell changes nothing in the grid. With the new code, no overlay shows until the tap. The tap on the second cell reads tag 1, stores "sets/b.zip", notifies position 1, and only that cell shows the overlay. downloadWallpaper still receives getPremiumFile of "sets/b.zip", then "sets/b.zip", then 1. A later tap on the third cell notifies positions 1 and 2, and the overlay moves.

A second example covers list changes. Suppose setItems then receives "sets/b.zip", "sets/d.zip". The mark survives and now appears at position 0, even though it was stored while b sat at position 1. If setItems instead receives only "sets/d.zip", indexOfPath returns -1 and selectedPath becomes null. After the full rebind no overlay shows, and getSelectedPosition returns -1.

There are a few edge cases. If two items share a path, isSelected marks both, while indexOfPath and the notifications use the first match. That is consistent, because both cells hold the same file. Items whose getPath() is null never match, since the comparison is done on selectedPath or on the given path and both are known to be non-null there. Calling clearSelection with nothing marked returns early and does nothing.

A test should pin down a few things. A freshly bound grid shows no overlay. A click marks exactly one cell and still calls downloadWallpaper with unchanged arguments. A second click moves the mark and notifies both positions. A recycled holder moved from a marked item to an unmarked one hides its overlay. setItems keeps a mark whose path is still present and clears one whose path is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of one category's wallpapers and passes a tapped item to the hosting download
- * activity. setItems replaces the list and refreshes the grid. onCreateViewHolder builds each cell
- * with its selection overlay visible and registers the adapter as click listener. onBindViewHolder
- * loads a jpg thumbnail found from the item's zip path and tags the cell with its position.
- * onClick reads the tag back and calls downloadWallpaper, which requires the context given to the
+ * activity. setItems replaces the list and refreshes the grid, keeping the marked wallpaper only if
+ * it is still in the new list. onCreateViewHolder builds each cell with its selection overlay
+ * hidden and registers the adapter as click listener. onBindViewHolder loads a jpg thumbnail found
+ * from the item's zip path, shows the overlay only on the marked wallpaper and tags the cell with
+ * its position. onClick reads the tag back, marks the tapped wallpaper and calls downloadWallpaper,
+ * which requires the context given to the
  * constructor to be a DownloadParallaxWallActivity. Paths are resolved through AppUtils helpers
  * using the preferences from the constructor.
  */
@@ -39,6 +41,9 @@
     private ArrayList<WallpaperItem> items = new ArrayList<>();
     SharedPreferences prefs;
     Category category;
+    // Raw path of the wallpaper last tapped or marked by the activity; null while nothing is marked.
+    // The path is kept rather than a position so the mark follows the item when the list changes.
+    private String selectedPath = null;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cell;
@@ -66,6 +71,14 @@
         thumbRequest.into(holder.photo);
         // Holders are reused, so the tag is rewritten on every bind; onClick depends on it.
         holder.cell.setTag(position);
+        // Reused holders may still show the overlay of another item, so it is set on every bind.
+        bindSelection(position, holder);
+    }
+
+    private void bindSelection(int position, PhotoViewHolder holder) {
+        boolean marked = isSelected(position);
+        holder.selection.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.cell.setSelected(marked);
     }
 
     public PhotoAdapter(Context context, SharedPreferences prefs, Category category) {
@@ -79,7 +92,55 @@
         // The caller's list is copied, so the adapter's contents change only through setItems.
         this.items.addAll(items);
         this.itemCount = items.size();
+        // A marked wallpaper that is not part of the new list loses its mark.
+        if (this.selectedPath != null && indexOfPath(this.selectedPath) < 0) {
+            this.selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    // Marks the wallpaper with the given raw path, or clears the mark when path is null or not in
+    // the list. Only the cells whose overlay changes are refreshed.
+    public void setSelectedPath(String path) {
+        int newPosition = path == null ? -1 : indexOfPath(path);
+        String newPath = newPosition < 0 ? null : path;
+        if (newPath == null ? this.selectedPath == null : newPath.equals(this.selectedPath)) {
+            return;
+        }
+        int oldPosition = this.selectedPath == null ? -1 : indexOfPath(this.selectedPath);
+        this.selectedPath = newPath;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    // Position of the marked wallpaper in the current list, or -1 while nothing is marked.
+    public int getSelectedPosition() {
+        return this.selectedPath == null ? -1 : indexOfPath(this.selectedPath);
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPath != null && this.selectedPath.equals(this.items.get(position).getPath());
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +165,9 @@
                 // The Integer tag from loadThumbnail is turned into text and parsed back into the
                 // tapped position.
                 int positionFound = Integer.parseInt("" + v.getTag());
+                // The tapped wallpaper is marked before the download starts, so the grid shows
+                // which item the activity is working on.
+                setSelectedPath(this.items.get(positionFound).getPath());
                 // The activity receives the path from getPremiumFile, the item's raw path and the
                 // tapped position. Casting the context throws ClassCastException if the adapter
                 // was built with any other context.
@@ -128,9 +192,9 @@
         mainGroup.cell.setOnClickListener(this);
         mainGroup.photo = view.findViewById(R.id.ivPhoto);
         mainGroup.selection = view.findViewById(R.id.ivSelection);
-        // The selection overlay is shown on every photo cell, while folder cells keep the
-        // layout's default.
-        mainGroup.selection.setVisibility(View.VISIBLE);
+        // The selection overlay starts hidden; onBindViewHolder shows it only on the marked
+        // wallpaper, while folder cells keep the layout's default.
+        mainGroup.selection.setVisibility(View.GONE);
         return mainGroup;
     }
 }
